The binding can only be created by inflating a fresh row. Code that already holds an inflated row has to look up the radio button and text view itself and call a constructor directly. That happens with a row a caller inflated or attached on its own, or one reused from elsewhere. These callers lose the missing-view checks and the clear error message that the inflate paths give. We need a way to bind an existing row of either layout with exactly the same checks, order and exceptions as inflation. Inflation itself must behave as it does today.

Today each of the two static factories does two jobs in one body. It inflates its layout with attachToRoot set to false. Then, against the resulting root, it looks up the required children in a fixed order using com.bumptech.glide.c_2.i, tracking the id of the view being checked in a local. For the checkbox row the order is cardView7, cb_select, tv_name. For the title row it is cb_select, then the LinearLayout cast of the root, then linearLayout18, linearLayout19 and tv_title. If every view is present, the factory returns a binding. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing view.

Because the lookup is fused to the inflate call, there is no entry point for a View that already exists. Some adapters construct the binding with the three-argument or four-argument constructor from views they obtained themselves, and those paths probably skip the required-view checks entirely. A wrong or incomplete row then only fails later, as a NullPointerException on answerRadio or titleText, with no hint of which view was missing.

The natural fix mirrors the inflate-then-bind split that view bindings usually have. I add two public static methods, bindFilterCheckbox(View root) and bindSelectTitle(View root). Each holds the existing lookup code unchanged, starting at the int id initialisation and ending at the throw. Each inflate method keeps its own inflate line, and inflateFilterCheckbox its attachToRoot comment, then returns the result of the matching bind method. Moving the body rather than copying it means there is one set of checks per layout, and both entry points give the same messages by construction.

I considered a single bind(View) that guesses the layout, for instance by probing for tv_title. That puts a heuristic into a class whose whole job is to be exact. A row from neither layout would also get an error naming a view from whichever layout the guess picked. Two explicitly named methods keep the caller's intent visible. I also considered adding an attachToParent flag to the inflate methods. That solves a different problem and would not help callers that already hold a view.

Behaviour for today's callers stays the same. inflateFilterCheckbox and inflateSelectTitle still inflate the same layouts with the same parent and attachToRoot false. They still run the same checks in the same order and return a binding built with variant 0. The adapters that call them, which read answerText, answerRadio, titleText, checkBox and rootLayout, get the same fields filled with the same views. The constructors are untouched, so the code that builds bindings by hand still compiles. Those callers could probably move to the bind methods later, but that is outside this class.

Edge cases carry over unchanged because the code is the same. In bindSelectTitle the root is cast to LinearLayout only after cb_select is found. A non-LinearLayout root that has cb_select therefore throws ClassCastException, while one without cb_select throws the NullPointerException naming cb_select. In bindFilterCheckbox the cast happens at the return, after all three lookups. Passing a row of the other layout to a bind method fails at the first id that layout lacks. For a title row given to bindFilterCheckbox, that is cardView7, if the title row has no such view. The class header comment describes inflate methods as doing the checks themselves, so I reword it to say that inflation delegates to the bind methods, which may also be called directly.

Two examples show the behaviour. First, take a row inflated from item_filter_checkbox that has cardView7 and cb_select but no tv_name. Today the only way to reach the check is inflateFilterCheckbox, which throws "Missing required view with ID: " plus the package:id/tv_name name. After the change, bindFilterCheckbox(root) on that same view throws exactly that message, and inflateFilterCheckbox still does too. Second, take a complete item_select_title row passed to bindSelectTitle. It returns a binding whose tvName and titleText are the tv_title view and whose cbSelect, answerRadio and checkBox are the cb_select view. That is what inflateSelectTitle returns for a freshly inflated row.

A test should pin down several things. Each bind method returns a binding whose alias fields point at the same view instances as the final fields. Each missing required view produces its own message, in the documented order. A non-LinearLayout root produces a ClassCastException on both paths. The inflate methods should produce bindings whose root has no parent set by the inflater, confirming that attachToRoot false is kept.

@@ -1,9 +1,11 @@
 /*
  * Binds two list-row layouts, a filter checkbox row and a selectable title row, into one type
  * holding a LinearLayout root, a RadioButton and a TextView. Each static inflate method inflates
- * its layout unattached and checks the required child views in a fixed order. It either returns a
- * binding or throws a NullPointerException naming the first view that is missing. Both
- * constructors store the three views and copy them into public non-final alias fields.
+ * its layout unattached and hands the root to the matching static bind method. A bind method can
+ * also be called directly on a row that is already inflated. It checks the required child views
+ * in a fixed order and either returns a binding or throws a NullPointerException naming the first
+ * view that is missing. Both constructors store the three views and copy them into public
+ * non-final alias fields.
  */
 package app.binding;
 
@@ -54,6 +56,15 @@
     // attachToRoot is false, so the row is not added to parent; parent only supplies the layout
     // parameters.
     View root = inflater.inflate(R.layout.item_filter_checkbox, parent, false);
+    return bindFilterCheckbox(root);
+  }
+
+  /**
+   * Binds a row that is already inflated from item_filter_checkbox, for example one the caller
+   * inflated or attached itself. The checks, their order and the exceptions are the same as for
+   * inflateFilterCheckbox.
+   */
+  public static FilterItemBinding bindFilterCheckbox(View root) {
     int id = R.id.cardView7;
     // The card is required by the layout but not kept in the binding.
     if ((ConstraintLayout) com.bumptech.glide.c_2.i(R.id.cardView7, root) != null) {
@@ -78,6 +89,15 @@
   public static FilterItemBinding inflateSelectTitle(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_select_title, parent, false);
+    return bindSelectTitle(root);
+  }
+
+  /**
+   * Binds a row that is already inflated from item_select_title. The checks, their order and the
+   * exceptions are the same as for inflateSelectTitle, including the ClassCastException when
+   * cb_select is found but the root is not a LinearLayout.
+   */
+  public static FilterItemBinding bindSelectTitle(View root) {
     int id = R.id.cb_select;
     RadioButton cbSelect = (RadioButton) com.bumptech.glide.c_2.i(R.id.cb_select, root);
     if (cbSelect != null) {
